A wishlist addition can only be tracked for one item at a time. When a shopper saves several items in a single action, such as a whole outfit, the app has to send one event per item. That inflates the wishlist count on every analytics platform and leaves the total value with no single event to belong to. Let one add-to-wishlist event describe several items, with every item reaching Firebase, AppsFlyer, Facebook and Branch. Events for one item must keep sending exactly the payloads they send today, and code that builds them must not need changing.

AddToWishlistEvent takes an optional itemsValue and exactly one TrackItem, and all four payloads are built from that one item. Firebase gets an ITEMS array with a single element, AppsFlyer gets a scalar content id, type and price, Facebook gets a scalar content id and one item's JSON, and Branch gets one content item. Nothing in the constructor can express "these three things were saved together". The name itemsValue and the Firebase array already suggest several items, but the class never lets them in.

The consequence is in how the action is counted. Take an item with id "A-1", category "Dresses" and price 89.95, saved together with "B-2", category "Shoes" and no price. Today that needs two AddToWishlistEvent instances, so each platform is handed two wishlist additions for one tap. The caller also has to split the total between them or repeat it, and repeating it makes Firebase's VALUE add up to twice the real amount.

The most obvious shape would be to replace item with a list in the primary constructor. I decide against it: it breaks copy calls that name item, and it allows an empty list, which would mean a wishlist event about nothing. Keeping item and adding additionalItems, defaulting to an empty list, means there is always at least one item and Kotlin call sites compile as they are. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form for them as well.

The payloads are property initialisers, so they run in declaration order while the object is being constructed. I therefore put the combined items list at the top of the class body, ahead of firebaseName and firebaseBundle. Lower down, the initialisers above it would use it before it is initialised, which Kotlin refuses to compile. It is a new list made from item followed by additionalItems, so the primary item always comes first, and a caller that later mutates the list it passed does not disturb items. It is also a body property, so it stays out of the generated equality and toString; additionalItems does take part in both, which is right because it changes what the event means.

Firebase and Branch are the simple cases. ITEMS is already an array, so mapping every item through convertTrackItemToBundle gives one element for a single item and two for the outfit. For Branch I call addContentItems once per item, in the same form the class uses now; that method appends to the event's content items, so repeated calls accumulate. itemsValue still goes only to Firebase's VALUE, and the class comment now says it is the total over all the items, since that was left open while there was only one.

AppsFlyer needs more thought, because its values are scalars today and reports may already rest on that. A one-element array in place of "A-1" would be a silent format change, so I branch on additionalItems being empty and leave the single-item puts exactly as they are. With several items, CONTENT_ID becomes an array of ids, which is how AppsFlyer represents multi-item events under the same parameter name.

Category and price are optional, and that matters once they sit in parallel arrays. If "B-2" has no price, an array holding just 89.95 beside two ids no longer says which item the price belongs to. So each of those arrays is sent only when every item supplies the value. For the outfit, CONTENT_ID is "A-1", "B-2", CONTENT_TYPE is "Dresses", "Shoes", and PRICE is left out. Leaving it out matches how setOrIgnore already treats a missing price on a single item. Filling the gap with zero would be worse, because it reports a price nobody set.

Facebook parameters have to be strings or numbers, so several ids travel as a JSON array in text. I build it with JSONArray from the platform rather than joining by hand, so ids get quoted and escaped properly: the outfit gives ["A-1","B-2"], while a lone item still gives plain A-1. For the content details I wrap the string that getSimplifiedTrackItemJsonString returns for each item in square brackets with commas between them. That rests on the method returning a single JSON object, which its name strongly suggests; if it already returns an array, the result would be nested, so this should be checked before release.

Tests should first pin down the single-item event: AddToWishlistEvent(89.95, item) must still give a scalar "A-1" for AppsFlyer and Facebook, a scalar price, unwrapped item JSON, and one Firebase element. Then the outfit should be checked for item order, two elements in ITEMS, two Branch content items, the id arrays, and the absence of PRICE when one price is missing. A third case with both prices present should show PRICE as a two-element array, so that the omission is shown to be conditional. These tests need a real Bundle and JSONArray, so they probably belong under Robolectric or on a device.

Some things I leave alone on purpose. The same item passed twice is reported twice, because deciding whether that is a mistake belongs to the caller. The currency stays "AUD" everywhere, and Facebook's content type stays "product" for one item or many. Screens that save several items at once still have to start passing them together; until they do, what they send does not change.

@@ -1,6 +1,7 @@
 /*
  * Describes an add-to-wishlist action as Firebase, AppsFlyer, Facebook and Branch payloads, built
- * eagerly from an optional total value and one TrackItem. It follows the add-to-cart event's shape
+ * eagerly from an optional total value and one or more TrackItems. A single item keeps the scalar
+ * AppsFlyer and Facebook forms; several are sent as arrays. It follows the add-to-cart event's shape
  * but implements the plain Facebook event interface, so it supplies no value to sum, and Branch
  * receives no revenue. Payloads are fixed at construction; a data class copy with new arguments
  * rebuilds them.
@@ -25,23 +26,32 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
 import io.branch.referral.util.CurrencyType
+import org.json.JSONArray
 
-data class AddToWishlistEvent(
+/**
+ * [item] is always present; [additionalItems] holds any others saved by the same action, and
+ * [itemsValue] is the total over all of them.
+ */
+data class AddToWishlistEvent @JvmOverloads constructor(
     private val itemsValue: Double?,
-    private val item: TrackItem
+    private val item: TrackItem,
+    private val additionalItems: List<TrackItem> = emptyList()
 ) : FirebaseTrackingEvent, AppsFlyerTrackingEvent, FacebookTrackingEvent, BranchTrackingEvent {
+
+    // Declared first because the payload initialisers below read it during construction.
+    private val items: List<TrackItem> = listOf(item) + additionalItems
 
     override val firebaseName: String = FirebaseAnalytics.Event.ADD_TO_WISHLIST
     override val firebaseBundle: Bundle = Bundle().apply {
         putDoubleOrIgnore(FirebaseAnalytics.Param.VALUE, itemsValue)
         putString(FirebaseAnalytics.Param.CURRENCY, "AUD")
 
-        // This is a single-element array because the event concerns one item.
+        // One element per item, with the primary item first.
         putParcelableArray(
             FirebaseAnalytics.Param.ITEMS,
-            listOf(
-                FirebaseAnalyticsHelper.instance.convertTrackItemToBundle(item)
-            ).toTypedArray<Bundle>()
+            items.map {
+                FirebaseAnalyticsHelper.instance.convertTrackItemToBundle(it)
+            }.toTypedArray<Bundle>()
         )
     }
 
@@ -49,41 +59,66 @@
         put(AFInAppEventParameterName.CURRENCY, "AUD")
 
         // AppsFlyer's content type comes from the item's category, while the Facebook bundle below
-        // sends the literal "product".
-        this.setOrIgnore(AFInAppEventParameterName.CONTENT_TYPE, item.category)
-        // This uses a plain put, which compiles only because item.id is a non-null type here;
-        // quantity is not sent for wishlist additions.
-        put(AFInAppEventParameterName.CONTENT_ID, item.id)
-        this.setOrIgnore(AFInAppEventParameterName.PRICE, item.price)
+        // sends the literal "product". Quantity is not sent for wishlist additions.
+        if (additionalItems.isEmpty()) {
+            this.setOrIgnore(AFInAppEventParameterName.CONTENT_TYPE, item.category)
+            // This uses a plain put, which compiles only because item.id is a non-null type here.
+            put(AFInAppEventParameterName.CONTENT_ID, item.id)
+            this.setOrIgnore(AFInAppEventParameterName.PRICE, item.price)
+        } else {
+            put(AFInAppEventParameterName.CONTENT_ID, items.map { it.id }.toTypedArray())
+
+            // These arrays are matched to the ids by position, so one with gaps is left out.
+            val categories = items.mapNotNull { it.category }
+            if (categories.size == items.size) {
+                put(AFInAppEventParameterName.CONTENT_TYPE, categories.toTypedArray())
+            }
+            val prices = items.mapNotNull { it.price }
+            if (prices.size == items.size) {
+                put(AFInAppEventParameterName.PRICE, prices.toTypedArray())
+            }
+        }
     }
 
     override val appsFlyerEventName: String = AFInAppEventType.ADD_TO_WISH_LIST
 
     override val facebookBundle: Bundle = Bundle().apply {
-        putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, item.id)
+        // Several ids are sent as the text of a JSON array; a single id is sent as it is.
+        putString(
+            AppEventsConstants.EVENT_PARAM_CONTENT_ID,
+            if (additionalItems.isEmpty()) item.id else JSONArray(items.map { it.id }).toString()
+        )
         putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
         putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "AUD")
 
-        // Item details go to Facebook as the JSON string from SimplifiedParamJsonSerializer.
+        // Item details go to Facebook as the JSON string from SimplifiedParamJsonSerializer, with
+        // the strings of several items wrapped in a JSON array.
+        val serializer = SimplifiedParamJsonSerializer.getInstance()
         putString(
             AppEventsConstants.EVENT_PARAM_CONTENT,
-            SimplifiedParamJsonSerializer.getInstance().getSimplifiedTrackItemJsonString(item)
+            if (additionalItems.isEmpty()) {
+                serializer.getSimplifiedTrackItemJsonString(item)
+            } else {
+                items.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                    serializer.getSimplifiedTrackItemJsonString(it)
+                }
+            }
         )
     }
 
     override val facebookEventName: String = AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST
 
     /**
-     * itemsValue is not used for Branch; only the currency and the converted item are attached.
+     * itemsValue is not used for Branch; only the currency and the converted items are attached.
      */
     override val branchEvent: BranchEvent = BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST)
         .apply {
             setCurrency(CurrencyType.AUD)
 
-            this.addContentItems(
-                BranchAnalyticsHelper.instance.convertTrackItemToBranchUniversalObject(
-                    item
+            items.forEach {
+                this.addContentItems(
+                    BranchAnalyticsHelper.instance.convertTrackItemToBranchUniversalObject(it)
                 )
-            )
+            }
         }
 }
